The clear button on the city search screen only follows the editor text when a key is released. Most soft keyboards commit text without sending key events. Pasted text and text restored with the view also come in without them. In those cases the button can stay hidden while the editor holds a query, or stay visible after the text has gone. The button should show whenever the editor has text and hide when it is empty, however that text got there. This makes clearing a query reliable on touch devices.

Today the clear button's visibility is updated in three places. In onKey, on every ACTION_UP event that is not the keyboard-hiding back press, the code casts the view to a TextView. It then calls showClearSearch when the text length is above zero and hideClearSearch otherwise. In the popular-search item click handler, showClearSearch is called explicitly, because setText produces no key event. A third update happens in clearSearch, which hides the button after emptying the editor.

The weakness is that onKey only sees real key events. Soft keyboards usually send committed text through the input connection rather than as key events. For example, typing "caf" on an on-screen keyboard often produces no ACTION_UP for the letters at all. Under the present lines the button then stays hidden with three characters in the editor. Under the new lines afterTextChanged sees an Editable of length 3 and calls showClearSearch. Deleting the last character works the same way: today the button can stay visible over an empty editor, but with the watcher a length of 0 calls hideClearSearch. Pasting and the text the framework restores into the editor after recreation also bypass onKey.

The cause is the choice of signal, so the fix is to listen to the text itself. I will register a TextWatcher on the editor in initView and react in afterTextChanged, since that is where the final content is available. beforeTextChanged and onTextChanged stay empty. This covers hardware keys, soft keys, paste, restore and programmatic setText in one spot.

I considered keeping the onKey branch next to the watcher. It would only repeat the same decision on hardware key releases, and it also relies on the cast that assumes the listener is attached to a TextView. So I drop that branch. onKey still hides the soft keyboard on a back press and still returns false for everything else, and the base class probably attaches it to the editor for exactly that back handling. Likewise, the explicit showClearSearch in the popular-search click becomes redundant, because editor.setText(searchExample) now fires the watcher. I remove that call and change the comment to say the watcher shows the button.

The watcher must be wired whether or not the city is found. The existing editor lookup sits inside the city != null block, which also sets the hint. So I look up the editor again next to the clear-button wiring, which already runs for a null city. I also update the comment at the top of initView so it names the watcher among the things still wired. The file header line that says onKey keeps the button in step on each key release becomes false, so I rewrite it to credit the editor's watcher.

Edge cases: showClearSearch and hideClearSearch go through the fragment's findViewById and null-check the button. A watcher firing during state restore therefore happens after the view exists, and it is harmless if the layout lacks the button. clearSearch still calls hideClearSearch after setText(""). The watcher will already have hidden the button, and the second call is idempotent, so I leave that method and its doc comment as they are. If the editor is missing, no watcher is added and nothing else changes. I do not force an initial visibility in initView. The layout's default stands until the text first changes, which matches the current behaviour for an empty editor.

New imports are needed for android.text.Editable and android.text.TextWatcher. No public names change. newInstance(cityID) keeps its signature and arguments, so the pager adapter that creates this fragment is unaffected.

A test should type into the editor through an input connection commit rather than key events, and assert the clear button becomes visible. It should then set the text to empty and assert the button is gone. Picking a popular search item should leave the button visible and mQuery equal to the item. A back press with the soft keyboard open should still be consumed and hide the keyboard.

@@ -2,13 +2,15 @@
  * Runs a city search screen on top of the inherited search fragment. Popular searches appear as a
  * plain list, and a clear button shows while the editor has text. initView fills the hint, the
  * title and the popular-search list for the city, and wires the clear button and list scrolling.
- * onKey keeps the clear button's visibility in step with the editor on each key release. Places
+ * A watcher on the editor keeps the clear button's visibility in step with its text. Places
  * and guides open through the drawer handler with this fragment, and location updates are
  * requested at low priority only while resumed.
  */
 package com.solrebex.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +63,8 @@
             hideKeyboard(R.id.editor);
         }
         else {
-            // On each key release the clear button follows the editor text: shown for one or more
-            // characters, hidden when empty. The cast assumes this listener is set on a TextView.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                TextView textView = (TextView)v;
-                if (textView.getText().length() > 0) {
-                    showClearSearch();
-                }
-                else {
-                    hideClearSearch();
-                }
-            }
+            // The clear button is not updated here: soft keyboards often send no key events, so
+            // the editor's text watcher set up in initView keeps it in step with the text.
             consumed = false;
         }
 
@@ -95,8 +88,8 @@
 
     @Override
     protected void initView(View v, LayoutInflater inflater) {
-        // A null city skips the hint, the title and the popular searches, but the clear button and
-        // the scroll listener are still wired.
+        // A null city skips the hint, the title and the popular searches, but the clear button, its
+        // text watcher and the scroll listener are still wired.
         final CityModel city = ContentManager.getInstance().getCity(mCityID);
         if (city != null) {
             final EditText editor = (EditText) v.findViewById(R.id.editor);
@@ -124,11 +117,10 @@
                     popularSearches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 String searchExample = (String)popularSearchesAdapter.getItem(position);
-                                // The chosen example fills the editor and the query field. The
-                                // clear button is shown here because no key event will show it.
+                                // The chosen example fills the editor and the query field; the
+                                // editor's text watcher shows the clear button.
                                 editor.setText(searchExample);
                                 mQuery = searchExample;
-                                showClearSearch();
                                 search();
                             }
                         });
@@ -147,6 +139,29 @@
             clearSearch.setOnClickListener(this);
         }
 
+        // The clear button follows the editor text whatever changes it: hardware or soft keys,
+        // pasting, restored state or a popular search being picked. Shown for one or more
+        // characters, hidden when empty.
+        EditText searchEditor = (EditText) v.findViewById(R.id.editor);
+        if (searchEditor != null) {
+            searchEditor.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            showClearSearch();
+                        }
+                        else {
+                            hideClearSearch();
+                        }
+                    }
+                });
+        }
+
         // The list under the standard android list id gets the inherited scroll listener.
         setScrollListener((ListView)v.findViewById(android.R.id.list));
     }
